The delivery mapping code takes more steps than the work needs. The flag rule checks for null before a comparison that already handles null. It also sits in a separate helper with a single use, and its result goes through a local variable before it reaches `DeliveryDetails`. The price, discount, badge and details mappers each wrap one expression in a block with a `return`. Simplify this so that each mapping reads as one expression and the flag rule stands where the flag is set. Mapped results, method names and signatures must stay the same, and the flag rule must stay documented.

The rule for the raw flag is that only the value 1 counts as set. Today `isFlagSet` expresses it as `origin != null && origin == 1`. In Kotlin, `==` on a nullable `Int` is null-safe, so `origin == 1` is already false when `origin` is null. The first half of the condition can therefore never change the result, yet it suggests to a reader that null needs separate handling.

The path of that value is also longer than it has to be. `mapDetails` calls the helper, stores the result in a local `flag`, and then passes `flag = flag` at the end of the constructor call. To learn what the flag means, a reader goes from the argument to the local variable and from there to a private function. With the null check gone, the whole rule is `entity.flag == 1`, which is shorter than the call to the helper. I put that comparison directly in the constructor argument, and both the helper and the local variable become unnecessary.

The alternative is to keep `isFlagSet` and only shorten its body. That would make sense if several fields used the rule, but `mapDetails` is where it is applied, and the helper is private, so no other class can depend on it. The one thing the helper offers beyond the comparison is its comment, which says that null, 0, 2 and any other number read as false. I keep that statement and move it to the KDoc of `mapDetails`, because `entity.flag == 1` alone does not tell a reader that 2 is deliberately treated as false.

The other mappers have a smaller form of the same problem. `mapPrice`, `mapDiscount` and `mapBadge` each consist of a single `entity?.let { ... }` inside braces with a `return`. An expression body says the same thing with one level less, and the explicit return types stay in the signatures. For `mapBadge` the lambda is short enough to fit on one line. In `mapDetails` I also drop the `this.` qualifier from the three nested calls, since there is no local name that it would have to be distinguished from.

I considered making the three nested mappers accept only non-null input and moving the `?.let` to the call sites. That would change public signatures, and anyone who passes a nullable value today would stop compiling. It would also spread the null handling across callers instead of keeping it in one place per type. A shared generic helper for the null case would not help either, because `?.let` already is that helper.

Two inputs show that the results hold. For a response whose `flag` is null, the present condition stops at `origin != null` and gives false, and the new comparison `null == 1` also gives false. For a `flag` of 2, the present code passes the null check and fails on `origin == 1`, so it gives false, and `2 == 1` gives false as well. Only 1 yields true in both forms.

The discount defaults deserve care because they are easy to disturb while reshaping the function. A discount with every field missing must still give `enabled` true, `percent` 0, `limit` null and `active` false, while a null discount must still give null. I leave those argument lines as they are. The settings repository calls `mapper.map(it)`, and the comment on `mapDiscount` ties that function to the discount mapping, so keeping its signature and defaults matters beyond the delivery details. The flag is now read after the other fields instead of before them, which makes no difference for what are probably plain data properties.

A test should pin down `mapDetails` with a `flag` of null, 0, 1 and 2, expecting true only for 1. It should also check that a missing price, discount or badge stays null, and that an empty discount object gets the defaults above. Such tests should pass both before and after this work, which is the right check for a change that only simplifies the code.

@@ -17,13 +17,8 @@
 
 class DeliveryMapper {
 
-    /**
-     * Only the value 1 counts as set; null, 0, 2 or any other number reads as false.
-     */
-    private fun isFlagSet(origin: Int?): Boolean = origin != null && origin == 1
-
-    fun mapPrice(entity: DeliveryResponse.Price?): DeliveryPrice? {
-        return entity?.let {
+    fun mapPrice(entity: DeliveryResponse.Price?): DeliveryPrice? =
+        entity?.let {
             DeliveryPrice(
                 min = it.min,
                 max = it.max,
@@ -31,15 +26,14 @@
                 default = it.default
             )
         }
-    }
 
     /**
      * Fields missing inside a present discount default to enabled, 0 percent and inactive, and
      * limit is passed through as is. So a discount with no enabled field reads as enabled, while
      * map puts in a disabled BonusSettings only when the whole object is missing.
      */
-    fun mapDiscount(entity: DeliveryResponse.Discount?): BonusSettings? {
-        return entity?.let {
+    fun mapDiscount(entity: DeliveryResponse.Discount?): BonusSettings? =
+        entity?.let {
             BonusSettings(
                 enabled = it.enabled ?: true,
                 percent = it.percent ?: 0,
@@ -47,27 +41,25 @@
                 active = it.active ?: false
             )
         }
-    }
 
-    fun mapBadge(entity: DeliveryResponse.Badge?): DeliveryBadge? {
-        return entity?.let {
-            DeliveryBadge(text = it.text)
-        }
-    }
+    fun mapBadge(entity: DeliveryResponse.Badge?): DeliveryBadge? =
+        entity?.let { DeliveryBadge(text = it.text) }
 
-    fun mapDetails(entity: DeliveryResponse): DeliveryDetails {
-        val flag = isFlagSet(entity.flag)
-        return DeliveryDetails(
+    /**
+     * Price, discount and badge stay null when the response has none. flag is true only for the
+     * value 1; null, 0, 2 or any other number reads as false.
+     */
+    fun mapDetails(entity: DeliveryResponse): DeliveryDetails =
+        DeliveryDetails(
             name = entity.name,
             code = entity.code,
             value = entity.value,
-            price = this.mapPrice(entity.price),
-            discount = this.mapDiscount(entity.discount),
-            badge = this.mapBadge(entity.badge),
+            price = mapPrice(entity.price),
+            discount = mapDiscount(entity.discount),
+            badge = mapBadge(entity.badge),
             description = entity.description,
-            flag = flag
+            flag = entity.flag == 1
         )
-    }
 
     /**
      * The app settings from info/settings. Missing flags read as false, missing bonus settings as
